Picking a watch-status title for a TV summary takes effect at once: the new status is written for everything the summary covers. A slip in the menu can therefore replace the progress of a whole series, and picking the opposite title does not bring the earlier mix back. Deletion in the same menu already asks first.

Please ask for confirmation before a TV summary is marked watched or unwatched. The question should show the status that was picked, and cancelling must change nothing. Summaries that are not TV should still be marked immediately, and the delete question should stay as it is.

The need comes from the `MediaSummary` branch of the watch-status handling. Today that branch calls `VideoDateBaseTool.setVideoSeeStatusForAll` straight away, sets `finish` and `see` on the summary, and redraws the row through `adapter.updateItem(position)`. Nothing stands between the tap and the write. The delete branch, by contrast, builds a `MaterialAlertDialogBuilder` and does its work only from the positive button.

The missing question matters most for a series. Judging by its name, `setVideoSeeStatusForAll` probably writes one status to every entry behind the summary. If half of the episodes are watched and the user picks the wrong title, that mix is overwritten with a single value. Picking the other title afterwards only writes the other single value, so the earlier state cannot be recovered from this menu.

I considered offering an undo after the write instead of a question before it. The branch only handles `finish` and `see` on the summary itself, so an honest undo would have to read and keep the status of each entry first, and I know of no call here that does so. A confirmation needs no extra data and matches how deletion already behaves, so the user meets a familiar dialog.

The question should appear only where one pick is likely to affect many entries. I use `obj.isTv` for that. When it is false, the summary probably stands for a single movie, and a wrong pick can be corrected by picking the other title, so a dialog would only slow the user down. The new code therefore branches on `isTv` inside the `MediaSummary` case, and both paths end in the same private function, `markSummary`. That function holds the four steps that exist today in the same order: the stored write, `finish`, `see`, and the row update. Keeping them together means that the confirmed path and the immediate path cannot drift apart.

Take a summary with `isTv` true and `finish` false, and let the user pick the `already_see` title. Under the present lines, `setVideoSeeStatusForAll` receives true at once, `finish` and `see` both become true, and the row is redrawn. Under the new lines, a dialog opens and `finish` is still false while it is on screen. If the user presses the positive button, `markSummary` runs with `seen` true and the result is the same as today. If the user cancels, `markSummary` is never called, so neither the stored status nor the object changes.

Now take a summary with `isTv` false and `finish` true, and let the user pick `no_see`. The present lines pass false to `setVideoSeeStatusForAll`, set both properties to false and redraw the row. The new lines do exactly that through `markSummary` with `seen` false, and no dialog appears. I compute `seen` before the dialog is built, so the positive button applies the status that was picked from the menu and does not work it out again later.

For the wording I use strings that are already there. The dialog title is `R.string.tips`, the buttons are `cancel_text` and `sure_text`, and the message is the picked title itself, which is already localized because it has just matched one of the two status strings. The user thus sees which status is about to be applied. A longer sentence would read better, but it would need a new resource in every language, and the picked status is the one fact the user has to check.

Two dialogs now share their title, their cancel button and their shape, so I move that part into `confirmationDialog`, which takes the message and returns the builder. I return the builder and do not accept a listener as a parameter, because the two positive actions differ in form: deletion passes a `DatabaseSaveDialogListener`, while the status change fits in a short lambda. Each caller adds its own `setPositiveButton` and calls `show()`. The delete dialog keeps its `dialog_delete` message and its positive button, and the cancel button still gets `DismissDialogListener(18)`.

One edge case is the delay that the dialog introduces. `position` is fixed when the listener is constructed, so if the list changes while the question is open, `updateItem` could redraw a different row. The delete dialog already hands over `position` after the same kind of wait, so I accept the same limit here. The stored write goes by the summary object and not by the row, so the correct item is still marked. The constructor does not change either, which matters because `MenuLongClickListener` creates this class with four positional arguments.

A test should pin down four cases. A TV summary must not reach `setVideoSeeStatusForAll` before the positive button is pressed. Confirming must pass true for `already_see` and false for `no_see`, and must leave `finish` and `see` equal to that value. Cancelling must leave both properties as they were. A summary with `isTv` false must be marked without any dialog. It is also worth checking by hand that the delete question looks and acts as before, since it now goes through the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Acts on the title picked from a media item's menu: it marks the item watched or unwatched, opens
- * an edit screen for its metadata, or asks to delete it. The item arrives untyped, and each action
+ * an edit screen for its metadata, or asks to delete it. Marking a TV summary also asks first, since
+ * the status is written for everything in the summary. The item arrives untyped, and each action
  * checks whether it is movie, TV or summary data before touching it. Titles are compared to
  * localized strings, so a title that matches none of them does nothing.
  */
@@ -21,7 +22,8 @@
 class MenuTitleSelectListener(private val position: Int,private val context: Context,private val adapter:VideoListByDetailAdapter<*>,private val obj:Any?):(String)->Unit{
     override fun invoke(title: String) {
         // Both watch-status titles share this branch; the flag passed on is true only for
-        // already_see and false for no_see.
+        // already_see and false for no_see. A TV summary is marked only after the user confirms;
+        // everything else is marked at once.
         if (title == context.getString(R.string.no_see) || title == context.getString(
                 R.string.already_see
             )
@@ -44,10 +46,18 @@
                 obj.see = obj.finish
                 adapter.updateItem(position)
             }else if(obj is MediaSummary){
-                VideoDateBaseTool.setVideoSeeStatusForAll(obj,context,title == context.getString(R.string.already_see))
-                obj.finish = title == context.getString(R.string.already_see)
-                obj.see = obj.finish
-                adapter.updateItem(position)
+                val seen = title == context.getString(R.string.already_see)
+                if(obj.isTv){
+                    // The earlier status of the single entries cannot be brought back from this
+                    // menu, so the picked status is shown once more before it is written.
+                    confirmationDialog(title)
+                        .setPositiveButton(context.getString(R.string.sure_text)) { _, _ ->
+                            markSummary(obj,seen)
+                        }
+                        .show()
+                }else{
+                    markSummary(obj,seen)
+                }
             }
         }else if(title == context.getString(R.string.scrape_media_data))
         {
@@ -79,17 +89,32 @@
 
             // Deletion waits for confirmation; only the positive button hands position, adapter
             // and object to DatabaseSaveDialogListener.
-            MaterialAlertDialogBuilder(context)
-                .setTitle(context.getString(R.string.tips))
-                .setMessage(context.getString(R.string.dialog_delete))
-                .setNegativeButton(
-                    context.getString(R.string.cancel_text),
-                    DismissDialogListener(18)
-                )
+            confirmationDialog(context.getString(R.string.dialog_delete))
                 .setPositiveButton(context.getString(R.string.sure_text),DatabaseSaveDialogListener(position,context,adapter,obj)).show()
 
         }
 
     }
 
+    // Writes the status for everything the summary covers, then sets finish and see on the in-memory
+    // summary to the same value and redraws its row.
+    private fun markSummary(summary: MediaSummary, seen: Boolean) {
+        VideoDateBaseTool.setVideoSeeStatusForAll(summary,context,seen)
+        summary.finish = seen
+        summary.see = summary.finish
+        adapter.updateItem(position)
+    }
+
+    // The part that all questions of this menu share: title, message and cancel button. The caller
+    // adds the positive button and shows the dialog.
+    private fun confirmationDialog(message: String): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.tips))
+            .setMessage(message)
+            .setNegativeButton(
+                context.getString(R.string.cancel_text),
+                DismissDialogListener(18)
+            )
+    }
+
 }
